The backoff branch of calculateNextRunTime is fully deterministic, so requests that fail together with the same settings all retry at the same millisecond, on every attempt. Callers should be able to opt in to spreading these retries by giving a per-request seed and, if they wish, the share of the delay that may vary, half by default. Jitter may only shorten the delay, so the existing maximum still holds, and the same inputs must always give the same time. A share outside 0 to 1 should be rejected. Existing calls must compile and return what they return today.

When a request is backed off, calculateNextRunTime returns lastEnqueueTime plus the smaller of delay and WorkRequest.MAX_BACKOFF_MILLIS. Nothing in that sum differs between two requests that have the same settings, the same attempt count and the same enqueue time. If many of them fail together, for example because a server is briefly down, they all come back together. Exponential backoff moves that moment further away on each attempt, but it does not break up the group.

The usual remedy is jitter, and the function has no parameter through which a caller could ask for it. A caller could add noise to the returned timestamp, but that value already includes lastEnqueueTime, so the caller would have to subtract it again to scale the noise to the delay. The caller would also have to know that the backoff rule, and not one of the other rules, produced the result. The function knows both facts at the point where it returns, so the option belongs here.

My first thought is to draw from Random.Default, but that does not suit this function. It calculates a time from its arguments, and callers probably ask more than once for the same request, for instance to compare a stored schedule with a fresh one. A different answer on each call would make the request appear to move. I therefore take a seed from the caller and build a kotlin.random.Random from it, so equal arguments give equal results. I add runAttemptCount to the seed, so that a request draws a new value for each attempt and does not take off the same proportion every time.

The seed also serves as the switch. It is nullable and defaults to null, which means no jitter. The alternative is a fraction that defaults to zero beside a seed with a fixed default, but that sets a trap: a caller who sets only the fraction would give every request the same seed, and the requests would still retry together. With a nullable seed, jitter cannot be on without a seed that the caller has chosen. The fraction then defaults to 0.5, which keeps at least half of the calculated backoff. The documentation has to say that requests need different seeds, because the function cannot check that.

The direction of the jitter matters as well. If I add time, the result can pass WorkRequest.MAX_BACKOFF_MILLIS, and if I clamp it afterwards, every request that has reached the cap lands on the same moment again. Those are the requests that have failed most often, so they need spreading too. I apply the cap first and then only subtract. The present comment that the delay never exceeds the cap stays true, and capped requests are spread like the others. The price is that a retry can come earlier than the plain backoff would allow, which is acceptable because the caller asks for it and the fraction bounds it.

Take exponential backoff with a backoffDelayMillis of 10000, a runAttemptCount of 3 and a lastEnqueueTime of 1000000. The delay is 40000 ms, so today every such request gets 1040000. With a seed and the default fraction, up to 20000 ms can be taken off, so each request gets a fixed time between 1020000 and 1040000, both ends included. On attempt 1 the delay is 10000 ms, and the result moves from exactly 1010000 to somewhere between 1005000 and 1010000. Without a seed, both results stay at 1040000 and 1010000.

Small and odd delays need some care. The amount that may be taken off is truncated to whole milliseconds, so a delay of 1 ms with a fraction of 0.5 leaves nothing to remove, and the delay is returned as it is. The same early return covers a delay of zero or below, where nextLong would otherwise be given a bound that it can reject. The bound passed to nextLong is one more than the maximum reduction, because that bound is exclusive.

A fraction below 0 would silently leave the delay without jitter, and one above 1 could place the retry before the last enqueue. I reject both with require, which also rejects NaN because NaN lies in no range. The check stands at the top of the function, before the override rule, so a wrong value fails on the first call and not only once a request happens to be backed off. The default of 0.5 always passes, so existing calls cannot run into it.

Compatibility depends on the signature. The function is a @JvmStatic member with many positional parameters, and Java code or already compiled code needs the eleven-parameter form to remain. I put both new parameters last, with defaults, and add @JvmOverloads, which keeps that form and also gives Java a form that takes only the seed. Because the seed comes before the fraction, that shorter form is the useful one.

Tests should pin down the bounds and the repeatability, not particular random values, since the generator's sequence is not this function's contract. I would check that no seed gives 1040000 for the example above, that two calls with the same seed agree, and that a range of seeds stays within 1020000 to 1040000 and yields more than one distinct time. A further case should use a delay above the cap and confirm that the result never passes lastEnqueueTime plus WorkRequest.MAX_BACKOFF_MILLIS. The last cases are a fraction of 0.0, which must change nothing, and fractions of -0.1 and 1.1, which must throw IllegalArgumentException even when the request is not backed off.

@@ -5,6 +5,7 @@
 import androidx.work.WorkRequest
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.random.Random
 
 object ClassLoaderUtils {
 
@@ -20,8 +21,16 @@
     /**
      * Determines the next run time of a work request from an override run time, its backoff
      * settings, or its last enqueue time together with its period and flex intervals.
+     *
+     * Requests that fail together also retry together, unless a [backoffJitterSeed] is given. It
+     * shortens the backoff delay by a pseudo-random part of at most [backoffJitterFraction] of the
+     * delay. The same arguments always give the same run time, so requests that should be spread
+     * out need different seeds. Without a seed there is no jitter and the fraction has no effect.
+     *
+     * @throws IllegalArgumentException if [backoffJitterFraction] is not between 0.0 and 1.0
      */
     @JvmStatic
+    @JvmOverloads
     fun calculateNextRunTime(
         isBackedOff: Boolean,
         runAttemptCount: Int,
@@ -34,7 +43,13 @@
         lastRunOffset: Long,
         flexIntervalMillis: Long,
         overrideRunTime: Long,
+        backoffJitterSeed: Long? = null,
+        backoffJitterFraction: Double = 0.5,
     ): Long {
+        require(backoffJitterFraction in 0.0..1.0) {
+            "backoffJitterFraction must be between 0.0 and 1.0, but was $backoffJitterFraction"
+        }
+
         // override timestamp specified
         if (overrideRunTime != Long.MAX_VALUE && isPeriodic) {
             // Long.MAX_VALUE means no override. On the first period the override is used as given.
@@ -58,8 +73,16 @@
                     // attempt 3 gives 10000 * 2^2 = 40000 ms.
                     Math.scalb(backoffDelayMillis.toFloat(), runAttemptCount - 1).toLong()
                 }
-            // The delay never exceeds WorkRequest.MAX_BACKOFF_MILLIS.
-            return lastEnqueueTime + min(delay, WorkRequest.MAX_BACKOFF_MILLIS)
+            // The delay never exceeds WorkRequest.MAX_BACKOFF_MILLIS. Jitter is taken off after the
+            // cap, so that requests which have reached the cap are spread out as well.
+            val cappedDelay = min(delay, WorkRequest.MAX_BACKOFF_MILLIS)
+            return lastEnqueueTime +
+                applyBackoffJitter(
+                    cappedDelay,
+                    runAttemptCount,
+                    backoffJitterSeed,
+                    backoffJitterFraction,
+                )
         }
 
         // determine next attempt time with last enqueue time and period info
@@ -92,4 +115,29 @@
             return lastEnqueueTime + periodIntervalMillis
         }
     }
+
+    /**
+     * Shortens a backoff delay by a pseudo-random part of at most [jitterFraction] of it, or
+     * returns it unchanged without a [jitterSeed]. The result depends only on the arguments.
+     */
+    private fun applyBackoffJitter(
+        delay: Long,
+        runAttemptCount: Int,
+        jitterSeed: Long?,
+        jitterFraction: Double,
+    ): Long {
+        if (jitterSeed == null) {
+            return delay
+        }
+
+        // A 40000 ms delay with a fraction of 0.5 can be shortened by up to 20000 ms.
+        val maxReduction = (delay * jitterFraction).toLong()
+        if (maxReduction <= 0L) {
+            return delay
+        }
+
+        // Adding the attempt count draws a new value for each attempt of the same request.
+        val random = Random(jitterSeed + runAttemptCount)
+        return delay - random.nextLong(maxReduction + 1)
+    }
 }
